When the server list cannot be loaded, the loader retries forever at a fixed pace of about three seconds. If the server is down or overloaded for minutes, every client keeps hammering it, and the same error message flashes on screen every few seconds. Retries should slow down after each failed attempt, up to a sensible ceiling, and start again at the normal pace on every new call. Callers should be able to change the ceiling and see how many attempts have failed in the current run.

Today `syncServerList` loops while `running` is true. Every pass sleeps a hard-coded `3120L` before it connects. A pass can fail in three ways, and none of them changes the pace. A status line other than "1" shows the server's message. A bad server entry lands in the `ex2` handler. A connection or parse error lands in `ex3`. After any of these the loop goes round again and waits the same 3.12 seconds. A server that is unreachable for a long time gets a request every three seconds or so from every client, indefinitely. The user also sees a new error every three seconds, which tells them nothing new.

The fix is a growing wait. The first wait stays at 3120 ms, so the first attempt and a quick recovery behave as they do now. After each failed pass the wait doubles, and it never goes beyond a ceiling. I make the ceiling a public static `retryDelayMax`, 30000 ms by default, so a caller that needs the old fixed spacing can set it to the minimum. A public `failedAttempts` counter lets the screen code show progress or decide to give up, without the loader taking that decision itself.

I use doubling with a cap rather than a fixed attempt limit. The code's own contract is that only a fully loaded list clears `running`, and a hard stop would change that contract and leave the login screen unreachable. Backoff keeps the "try until it works" behaviour and only spaces the tries out. I keep the minimum as a constant, `RETRY_DELAY_MIN`, because the first wait also spaces out the logo shown by `GameScreen.showTimedLogo`, and I do not want a caller to shorten that by accident.

The growth belongs in one place: the end of the outer `try`, after the inner `try`/`catch (ex3)` has finished. At that point all three failure paths have run. The success path has set `running` to false, so the check `if (SyncServerListLoader.running)` tells a failed pass from a successful one, and the error handlers stay as they are. If `Thread.sleep` throws, control jumps to the `ex4` handler and skips the growth. No attempt was made in that case, so that is correct.

The state is reset at the top of `syncServerList`, not on success. A caller that sets `running` again and calls the method a second time then starts at 3120 ms with a zero counter, whatever happened in the previous run. Resetting on success alone would miss a run that was stopped from outside by clearing `running`.

The helper `nextRetryDelay` takes the larger of `RETRY_DELAY_MIN` and `retryDelayMax` as the cap. A ceiling set below the minimum, or to zero or a negative value, therefore gives a steady 3120 ms, which is today's behaviour, and never a shorter wait. Doubling a value that is at most the cap cannot overflow a `long` for any sane ceiling. Values near `Long.MAX_VALUE` would wrap, but nobody sets those, and I keep the helper simple.

Here are two examples. With the server down from the start, the waits today are 3120, 3120, 3120 and so on. With the new lines they are 3120, 6240, 12480, 24960, 30000, 30000, and `failedAttempts` counts 1, 2, 3 and onward. With the server answering "1" and a valid list on the first pass, both versions wait 3120 ms once, load, and stop. The counter stays 0.

The class header comment says each pass waits about three seconds, and the comment above the sleep says retries are spaced about 3.12 seconds apart. Both become false, so I rewrite them to describe the growing wait. Nothing else in the loader changes: the handshake, the reading order, the error texts and how `ListStore.entries`, `addresses` and the `GameMidlet` arrays are filled all stay as they are. The instance fields used by the effect code are untouched. A test should pin down the sequence from `nextRetryDelay` starting at the minimum, the clamping when the ceiling is below the minimum, and the reset of delay and counter on a second call.

@@ -1,7 +1,9 @@
 /*
  * Keeps polling a fixed server until it acknowledges, then loads the server list and starts the
- * login screen. Each pass of syncServerList waits about three seconds, connects, and sends the
- * handshake. It then reads a status line and, on "1", reads in order: an info line, a count, that
+ * login screen. Each pass of syncServerList waits, connects, and sends the handshake. The wait is
+ * about three seconds at first and doubles after every failed pass, up to retryDelayMax; each new
+ * call starts again at the short wait. It then reads a status line and, on "1", reads in order: an
+ * info line, a count, that
  * many lines, a last line, the server data and a comma-separated address line. Results fill
  * ListStore.entries, addresses and the GameMidlet server arrays, and success clears running. Any
  * other reply or error shows a message, and the loop tries again.
@@ -32,6 +34,21 @@
 
 	public static boolean handshakeSent;
 
+	// retry pacing: the first wait, and the ceiling the doubled wait never exceeds
+	public static final long RETRY_DELAY_MIN = 3120L;
+	public static long retryDelayMax = 30000L;
+	private static long retryDelay = RETRY_DELAY_MIN;
+
+	/** Number of failed passes in the current call of syncServerList. */
+	public static int failedAttempts;
+
+	private static long nextRetryDelay(final long current) {
+		// a ceiling below the minimum keeps the wait fixed at the minimum
+		final long cap = Math.max(SyncServerListLoader.RETRY_DELAY_MIN, SyncServerListLoader.retryDelayMax);
+		final long next = current * 2L;
+		return next > cap ? cap : next;
+	}
+
 	static {
 		SyncServerListLoader.addresses = new StringList();
 		SyncServerListLoader.handshakeSent = false;
@@ -40,14 +57,16 @@
 	}
 	
 	public static void syncServerList() {
+		SyncServerListLoader.retryDelay = SyncServerListLoader.RETRY_DELAY_MIN;
+		SyncServerListLoader.failedAttempts = 0;
 		while (SyncServerListLoader.running) {
 			try {
 				if (!SyncServerListLoader.handshakeSent) {
 					GameScreen.showTimedLogo();
 				}
-				// Runs before every attempt, including the first, so retries are spaced about 3.12
-				// seconds apart.
-				Thread.sleep(3120L);
+				// Runs before every attempt, including the first. The first wait is about 3.12
+				// seconds; each failed attempt doubles it, up to retryDelayMax.
+				Thread.sleep(SyncServerListLoader.retryDelay);
 				try {
 					SocketClient socket = NetHelper.openConnection(SyncServerListLoader.HOST, SyncServerListLoader.PORT);
 					SyncServerListLoader.responseOk = false;
@@ -135,6 +154,11 @@
 					ex3.printStackTrace();
 					GameScreen.showError("Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i t\u1edbi server");
 				}
+				// only a fully loaded list clears running, so anything else counts as a failure
+				if (SyncServerListLoader.running) {
+					SyncServerListLoader.failedAttempts++;
+					SyncServerListLoader.retryDelay = SyncServerListLoader.nextRetryDelay(SyncServerListLoader.retryDelay);
+				}
 			}
 			catch (Exception ex4) {}
 		}
